A label widget can only be turned by writing out the exact rotate string by hand, even though the class defines the four quarter-turn values. Editors need a way to turn a widget one quarter turn clockwise. Values that are not one of those four must be left unchanged, never mangled.

Today the class exposes `transform` as a plain string. It defines `ROTATE_0`, `ROTATE_90`, `ROTATE_180` and `ROTATE_270`, and its comment insists that they be compared with equals. Nothing uses them to move from one turn to the next, so every caller that wants to rotate a widget has to repeat the same chain of comparisons. Each of those chains is a chance to get the wrap from 270 back to 0 wrong, or to produce "rotate(90 deg)", which does not match the constants.

I will keep the four constants in a private static array ordered by angle. A new method finds the current value by equals and moves to the next index modulo the array length. I considered parsing the number out of the string and doing arithmetic on it, but that would accept forms such as "rotate(45deg)" or "rotate(90 deg)". It would then quietly rewrite them into something the template author never chose. Matching only the exact constants keeps to the exactness the class comment asks for. The method is named `rotateQuarterTurn` instead of using a get, set or is prefix. Bean-based JSON mapping therefore sees no new property, and stored templates keep their current shape. The static array is not part of serialized state either.

A null `transform`, which is what a freshly built item has, is treated as `ROTATE_0`. An unrecognised string leaves `transform` untouched, and the method returns false so the caller can tell that nothing happened. Width, height, x and y stay as they are: a CSS-style rotate transform does not change the element's box, so swapping them would be wrong. `clone` still copies `transform` as before. A test should check the full cycle 0→90→180→270→0, check the null case, and check that "rotate(90 deg)" returns false and stays as it is.

For example, an item with `transform` equal to "rotate(270deg)" can today only be turned by code written elsewhere. With the new method it becomes "rotate(0deg)" and the method returns true. An item with `transform` null becomes "rotate(90deg)".

@@ -19,6 +19,8 @@
     public static final String ROTATE_180 = "rotate(180deg)";
     public static final String ROTATE_270 = "rotate(270deg)";
 
+    private static final String[] QUARTER_TURNS = {ROTATE_0, ROTATE_90, ROTATE_180, ROTATE_270};
+
     private static final long serialVersionUID = 5558028470795208982L;
 
     /**
@@ -199,6 +201,22 @@
 
     public void setY(double y) {
         this.y = y;
+    }
+
+    /**
+     * Turns the item one quarter turn clockwise by moving transform to the next ROTATE constant,
+     * wrapping from ROTATE_270 to ROTATE_0. A null transform counts as ROTATE_0. Any other value is
+     * left unchanged and false is returned. Size and position are not touched.
+     */
+    public boolean rotateQuarterTurn() {
+        String current = transform == null ? ROTATE_0 : transform;
+        for (int i = 0; i < QUARTER_TURNS.length; i++) {
+            if (QUARTER_TURNS[i].equals(current)) {
+                transform = QUARTER_TURNS[(i + 1) % QUARTER_TURNS.length];
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
